The kaart does not stay in step with the station list. Each time the view model publishes its marker list, every station is drawn again on top of the markers that are already there. After a reload the map holds duplicate markers, and stations that have left the list are never taken off. Each emission also decodes and scales the icon bitmap again, even when nothing new is drawn. The map should always show exactly one marker per station and code from the latest list. Markers for stations that are still listed should stay where they are.

Today the observer registered in onMapReady passes every non-null emission of viewModel.getMarkers() to addMarkersToMap. That method decodes R.drawable.waterpeil_waterkaart and scales it to 35 by 70. It then calls mMap.addMarker once for each MapMarkerInfo in the list and tags each new marker with its info. It keeps no record of the markers it created, so a later emission cannot tell which stations are already on the map. The existing comment in the observer says so: markers already on the map are not removed first.

The cause is that addMarkersToMap works as "append" when the data is really "the current set". A LiveData list is a snapshot. Whatever the map shows should match the newest snapshot. Any second call to loadMarkers, or a second value posted by the view model, stacks a new layer of markers on the old ones.

Here is a small example. Say the first emission holds station S1 with code "Z" and station S2 with a null code. The second emission holds S1 again and a new station S3 with code "Z". With the current lines the map ends with four markers: S1 twice, S2 and S3. The stale S2 marker still routes taps to CallbacksBiBu even though the station is no longer listed. Two bitmaps are decoded along the way. After the change the map shows two markers, then two again: S1 keeps its original marker, S2's marker is removed and S3 gets a new one. The second emission decodes the icon once, and only because S3 is new.

To make that work the fragment has to remember which Marker belongs to which entry. I will keep a HashMap from a string key to the Marker it created. The key is built from code and station, joined with a separator. Station alone is not enough. The click handler already treats code "Z" and every other code as two different worlds, sending the first to Callbacks and the rest to CallbacksBiBu. A station name could plausibly appear in both sets. Using code plus station keeps them apart. String concatenation turns a null code into the text null, so entries without a code still get a stable key without extra branching.

The sync itself runs in one pass over the incoming list and then one pass over the remembered markers. For each entry I compute the key and note it in a set of keys seen in this emission. If a marker already exists for that key, I move it to the current position and refresh its title. I also replace its tag so the info-window handler reads the newest MapMarkerInfo. If no marker exists, I add one exactly as today, with the same title, the "Klik voor details" snippet and the scaled icon, and I remember it. Afterwards, every remembered marker whose key was not seen is removed from the map with Marker.remove, and dropped from the map through the entry iterator so the collection is not modified while I walk it.

I considered the simpler route the code seems to invite: call mMap.clear() before adding the list again. That would also remove the tile overlay that onMapReady adds just before observing. With the base map switched off through MAP_TYPE_NONE, the user would be left with markers on an empty background. Re-adding the overlay on every emission would be awkward and would flicker. Clearing also throws away the marker under an open info window even when that station did not change. Updating in place avoids both problems.

Within a single list, two entries might share a code and station. Today both become markers stacked on one spot. With a one-marker-per-key model, only one of them can be shown. I let the first one win: if the key is already in the seen set for this emission, the entry is skipped. That matches "one marker per station" in the class description. It is a deliberate difference from the present behaviour, where such a list would produce overlapping markers.

The icon decoding moves into a small helper that returns the BitmapDescriptor. addMarkersToMap calls it lazily, only when the first genuinely new entry of an emission needs an icon. An emission that only moves or removes markers then does no bitmap work at all. Within one emission the descriptor is still shared by all new markers, as the current comment describes. The 35 by 70 size and the unfiltered scaling stay the same.

If mMap.addMarker returns null, the current code simply skips setting the tag. I keep that, and I also do not remember the key in that case. The next emission will then try to add that station again rather than believing it is already on the map.

The remembered markers belong to one GoogleMap instance, so the lifetimes need care. onMapReady empties the collection before it sets anything up, because a fresh map has none of the old markers. That should matter when the view is recreated and the child map fragment delivers a new map. I also add onDestroyView, which empties the collection and sets mMap back to null. The observer is bound to getViewLifecycleOwner, so it stops delivering at that point and nothing reads mMap afterwards. The field comment has to mention that mMap becomes null again after the view is destroyed. The class header has to say that markers are kept in step with the list rather than only added. The observer's comment about re-adding the whole list becomes false and must be rewritten.

Callers are unaffected. The host activity implements both callback interfaces and replaces its inline container with a new KaartenFragment3. Nothing about attach, detach or the callback routing changes. The test builds a GoogleMap around a mocked delegate and calls onMapReady directly. That path still sets up the map, adds the overlay, observes and calls loadMarkers. The only new work is clearing an empty collection, so the test should keep getting what it gets today.

New imports are needed for HashMap, HashSet, Iterator, Map and Set from java.util, next to the existing List import. No new library calls appear beyond Marker's own setPosition, setTitle, setTag and remove, which the maps library provides.

A test should pin down the behaviour from the example above. Emitting S1 and S2, then S1 and S3, must leave exactly two markers. The S1 marker must be the same object before and after, with its tag replaced by the second S1 info. S2's marker must have been removed. A second test should emit a list where one station appears twice with the same code and check that only one marker exists. It should also check that a station appearing once with "Z" and once with a null code yields two markers whose taps reach the two different callbacks. A third case should emit the same list twice and verify that addMarker is called only for the first emission.

@@ -1,6 +1,7 @@
 /*
- * Shows a map whose only tiles come from a custom overlay, places one marker per station supplied
- * by a KaartViewModel, and routes info-window taps to the host activity. onViewCreated obtains the
+ * Shows a map whose only tiles come from a custom overlay, keeps one marker per station and code
+ * in step with the list supplied by a KaartViewModel, and routes info-window taps to the host
+ * activity. onViewCreated obtains the
  * view model and asks the child map fragment for the map. onMapReady then sets up the camera and
  * click handling, adds the overlay, starts observing the marker list and only then triggers the
  * load, so markers are added only after mMap is set. The host is captured in onAttach as two
@@ -33,7 +34,12 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.callafen.hetgetij.helpers.KaartViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KaartenFragment3 extends Fragment implements OnMapReadyCallback {
 
@@ -60,10 +66,15 @@
     private CallbacksBiBu mCallbacksBiBu;
     private KaartViewModel viewModel;
     /**
-     * Null until onMapReady runs; setupMap and addMarkersToMap read it without checking, so they
-     * must only run after it is assigned.
+     * Null until onMapReady runs and again after onDestroyView; setupMap and addMarkersToMap read
+     * it without checking, so they must only run while it is assigned.
      */
     private GoogleMap mMap;
+    /**
+     * The markers currently on mMap, keyed by code and station, so each emission of the marker
+     * list can update, add or remove markers instead of drawing everything again.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A fresh map holds none of the markers remembered for an earlier one.
+        mMarkers.clear();
         setupMap();
 
         // Add the watermap tile overlay
@@ -104,8 +117,8 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NONE); // disables the default base map
         // Observe ViewModel LiveData
         viewModel.getMarkers().observe(getViewLifecycleOwner(), markerList -> {
-            // Markers already on the map are not removed first, so every emission adds its whole
-            // list again.
+            // Each emission is treated as the complete set: markers of stations still listed are
+            // kept, new stations are added and stations no longer listed are removed.
             if (markerList != null) {
                 addMarkersToMap(markerList);
             }
@@ -144,26 +157,78 @@
     }
 
     private void addMarkersToMap(List<MapMarkerInfo> markerList) {
-        // The icon is decoded and scaled to 35 by 70 pixels once per call and shared by all
-        // markers in the list; filter false scales without bilinear smoothing.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waterpeil_waterkaart);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 35, 70, false);
-        BitmapDescriptor customIcon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+        // Entries are matched to existing markers by code and station. Within one list the first
+        // entry for a key wins and later ones are skipped.
+        Set<String> seen = new HashSet<>();
+        // The icon is only decoded when this list contains at least one new station, and is then
+        // shared by all markers added for it.
+        BitmapDescriptor customIcon = null;
 
         for (MapMarkerInfo marker : markerList) {
+            String key = markerKey(marker);
+            if (!seen.add(key)) {
+                continue;
+            }
+
+            LatLng position = new LatLng(marker.lat, marker.lng);
+            Marker existing = mMarkers.get(key);
+            if (existing != null) {
+                // Keep the marker but bring it up to date, so the info-window handler reads the
+                // newest MapMarkerInfo.
+                existing.setPosition(position);
+                existing.setTitle(marker.naam);
+                existing.setTag(marker);
+                continue;
+            }
+
+            if (customIcon == null) {
+                customIcon = createStationIcon();
+            }
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(marker.lat, marker.lng))
+                    .position(position)
                     .title(marker.naam)
                     .snippet("Klik voor details")
                     .icon(customIcon);
 
             Marker mapMarker = mMap.addMarker(markerOptions);
             // Only a marker that was actually added gets its MapMarkerInfo as tag, which the
-            // info-window handler casts back.
+            // info-window handler casts back, and is remembered; otherwise the next list tries
+            // again.
             if (mapMarker != null) {
                 mapMarker.setTag(marker);
-            }
-        }
+                mMarkers.put(key, mapMarker);
+            }
+        }
+
+        // Stations that are no longer in the list lose their marker.
+        Iterator<Map.Entry<String, Marker>> iterator = mMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private BitmapDescriptor createStationIcon() {
+        // Scaled to 35 by 70 pixels; filter false scales without bilinear smoothing.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waterpeil_waterkaart);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 35, 70, false);
+        return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+    }
+
+    private static String markerKey(MapMarkerInfo info) {
+        // Code is part of the key because "Z" and other codes go to different callbacks.
+        return info.code + "|" + info.station;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; forget its markers so a new map starts empty.
+        mMarkers.clear();
+        mMap = null;
     }
 
     @Override
